The settings tests only half check the rule that filter and routing switches restart the tunnel "only while vpn_status is connecting or connected". They cover a missing status and the two live ones, but never a saved status that is neither. A wrong condition, such as one that restarts on any saved status, would still pass. The dimming of the app-list row is only checked going from off to on. Turning routing back off and reopening the screen with routing saved are never checked. Add cases that pin down both behaviours.

The existing restart test, filterAndRoutingChangesRestartOnlyALiveTunnel, first clicks proxySwitch with no vpn_status saved and asserts that nothing started. It then saves "connecting" and "connected" in turn and expects exactly one ACTION_RECONNECT per filter or routing click. So the suite proves two things: no saved status means no restart, and either live status means a restart. It does not prove that a saved status other than those two is ignored.

That gap matters. An implementation that checks "status is not null" or "status is saved at all" passes every current assertion. Yet it would restart, or start, the service when the user flips a filter while the tunnel is down. That is the case the header comment promises against, so it deserves its own test.

I add a test that saves "disconnected" and then "error" after launch. It walks the switches from index 2 on, the ones that restart a live tunnel, and clicks each one. After every click it asserts that getNextStartedService is null. Checking after each click, rather than once at the end, names the offending key and status in the failure message. Since getNextStartedService removes what it returns, one queued intent would otherwise hide which click produced it.

Those two status strings are chosen because they are plainly not "connecting" or "connected". The test does not depend on which other values the service really writes. Any value outside the two live ones must behave the same, so two distinct ones show the check is a match on the live values and not a special case of one dead value.

Silence alone could also come from a click that did nothing. So in the same loop I assert that the preference still flips. On pass 0 the stored value must become !DEFAULTS[i], and on pass 1 it must return to DEFAULTS[i]. Take proxy_mode as an example: its default is true. After the "disconnected" click the read prefs.getBoolean("proxy_mode", true) must give false, and after the "error" click it must give true again. With the current lines nothing checks this under a dead status at all.

The second gap is the configure-apps row. switchesShowDefaultsAndSaveAtOnce asserts alpha 0.4 at launch with defaults, then 1 after the loop turns app routing on. Two directions are missing. Turning routing off again should dim the row back to 0.4. A screen opened with app_routing_enabled already saved as true should show the row at full alpha. An implementation that sets alpha only inside the click listener and never from the saved value at creation would fail the second case but pass today's tests. The launch value of 0.4 would come from a layout default, not from the preference.

I add configureRowFollowsSavedRouting for this. It saves app_routing_enabled as true before launch. It asserts the switch is checked and the row alpha is 1, then clicks the switch. It expects alpha 0.4 and a stored false, read with true as the fallback so that only a real write can satisfy it. Finally it reopens the screen and expects 0.4 again. I also add a line to the first test: after its reopen loop it checks that the reopened row is at alpha 1. That covers the saved-on case on the path where the value was written by clicks, not seeded directly.

Two tests now read the row alpha, so I add a small helper, configureRowAlpha, next to isChecked. The first test's two existing alpha assertions use it too. Their expected values and tolerance stay exactly as they are, 0.4f and 1f with delta 0. The helper only removes the repeated findViewById call.

The new test needs assertFalse for the stored routing value, so that import joins the other static Assert imports. I prefer it to assertEquals(false, ...) for consistency with the existing assertTrue and assertNull usage.

Two comments become inaccurate. The class header says "The last test covers the app-list row and both close buttons". That is no longer the last test, and the header should also state the new expectations: other statuses leave the service alone, and the row follows the saved routing value. The javadoc on SWITCHES says the restart test relies on looping from 2. Now two tests do, so that sentence moves to the plural.

Isolation: Robolectric gives each test a fresh application, so the vpn_prefs file starts empty in each. The preference seeded in configureRowFollowsSavedRouting and the statuses saved in the new restart test do not leak into the others. The statuses are saved after launch, as in the existing restart test, because that test already shows the activity reads vpn_status at click time. No existing check is loosened or removed.

@@ -2,12 +2,14 @@
  * Robolectric tests of SettingsActivity, which stores each switch as a boolean in "vpn_prefs".
  * They check that a click saves its preference at once, and that a reopened screen shows the saved
  * values. The filter and routing switches should send ACTION_RECONNECT to MyVpnService only while
- * vpn_status is connecting or connected. The last test covers the app-list row and both close
- * buttons.
+ * vpn_status is connecting or connected; any other saved status must leave the service alone. The
+ * app-list row is dimmed whenever app routing is off, also on a reopened screen. One test covers
+ * the app-list row and both close buttons.
  */
 package uk.sh.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
     /**
      * SWITCHES, KEYS and DEFAULTS are read by index together, so they must keep the same order and
      * length. The first two switches never restart the tunnel, and those from index 2 on do, which
-     * the restart test relies on by looping from 2.
+     * the restart tests rely on by looping from 2.
      */
     private static final int[] SWITCHES = {AppResourceIds.id.notificationSwitch, AppResourceIds.id.reconnectSwitch,
             AppResourceIds.id.proxySwitch, AppResourceIds.id.blockMaliciousSwitch, AppResourceIds.id.blockAdultSwitch,
@@ -48,12 +50,16 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static float configureRowAlpha(Activity activity) {
+        return activity.findViewById(AppResourceIds.id.configureAppsRow).getAlpha();
+    }
+
     @Test
     public void switchesShowDefaultsAndSaveAtOnce() {
         SettingsActivity activity = launch();
         // The configure-apps row is dimmed to 0.4 while app routing is off and goes to full alpha
         // once the last switch turns it on.
-        assertEquals(0.4f, activity.findViewById(AppResourceIds.id.configureAppsRow).getAlpha(), 0);
+        assertEquals(0.4f, configureRowAlpha(activity), 0);
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(KEYS[i], DEFAULTS[i], isChecked(activity, SWITCHES[i]));
             activity.findViewById(SWITCHES[i]).performClick();
@@ -61,7 +67,7 @@
             // preference at once.
             assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
         }
-        assertEquals(1f, activity.findViewById(AppResourceIds.id.configureAppsRow).getAlpha(), 0);
+        assertEquals(1f, configureRowAlpha(activity), 0);
         // Turning notifications on asks for POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -69,6 +75,8 @@
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(KEYS[i], !DEFAULTS[i], isChecked(reopened, SWITCHES[i]));
         }
+        // App routing was saved on, so the reopened row starts at full alpha.
+        assertEquals(1f, configureRowAlpha(reopened), 0);
         // No vpn_status was saved, so none of the six clicks started the service.
         assertNull(shadowOf(activity).getNextStartedService());
     }
@@ -100,6 +108,40 @@
     }
 
     @Test
+    public void otherStatusesLeaveTheTunnelAlone() {
+        SettingsActivity activity = launch();
+        String[] statuses = {"disconnected", "error"};
+        for (int pass = 0; pass < statuses.length; pass++) {
+            prefs.edit().putString("vpn_status", statuses[pass]).apply();
+            for (int i = 2; i < SWITCHES.length; i++) {
+                activity.findViewById(SWITCHES[i]).performClick();
+                // The first pass flips each switch from its default and the second flips it back,
+                // so the click still saved even though nothing was restarted.
+                boolean expected = pass % 2 == 0 ? !DEFAULTS[i] : DEFAULTS[i];
+                assertEquals(KEYS[i], expected, prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+                assertNull(KEYS[i] + " under " + statuses[pass], shadowOf(activity).getNextStartedService());
+            }
+        }
+    }
+
+    @Test
+    public void configureRowFollowsSavedRouting() {
+        prefs.edit().putBoolean("app_routing_enabled", true).apply();
+        SettingsActivity activity = launch();
+        assertTrue(isChecked(activity, AppResourceIds.id.appRoutingSwitch));
+        assertEquals(1f, configureRowAlpha(activity), 0);
+
+        // Turning routing off dims the row again and saves the change at once.
+        activity.findViewById(AppResourceIds.id.appRoutingSwitch).performClick();
+        assertEquals(0.4f, configureRowAlpha(activity), 0);
+        assertFalse(prefs.getBoolean("app_routing_enabled", true));
+
+        SettingsActivity reopened = launch();
+        assertFalse(isChecked(reopened, AppResourceIds.id.appRoutingSwitch));
+        assertEquals(0.4f, configureRowAlpha(reopened), 0);
+    }
+
+    @Test
     public void configureRowOpensAppSelectionAndCloseButtonsFinish() {
         SettingsActivity activity = launch();
         activity.findViewById(AppResourceIds.id.configureAppsRow).performClick();
